The profiler aggregator keeps a window for every producer thread that has ever submitted a batch, and never lets one go. Threads that end, or pools that keep replacing their threads, leave windows behind. Those windows keep appearing in every snapshot with old data, and their memory grows without bound for the life of the session.

Producers that have gone quiet for a while should drop out of snapshots and free their memory. The number of producers tracked at once should have a ceiling. Tests need a way to exercise this without waiting on real time.

Today the worker folds each batch with `this.windows.computeIfAbsent(batch.producer(), id -> new Window(id, batch.name()))`. Nothing else in the run loop ever removes an entry from `windows`. Entries only disappear in the `finally` block, when the whole session ends. Each `Window` holds three arrays of `Profiler.WINDOW_TICKS` entries plus up to that many sample rows. Every snapshot request maps `this.windows.values()` through `window.snapshot(sources)`, so a producer that submitted once and then vanished is reported on every later request.

Its rows are frozen. `nextTick` never moves again, so it keeps reporting the same `firstTick` and the same samples indefinitely. Take a thread that submitted ticks 0 to 99 and then ended. Every later snapshot still lists it with `firstTick` 0 and 100 rows, even an hour later. A consumer cannot tell that from a live thread that simply has not ticked since.

The weakness rests on this class's own job. It is the only place that knows when each producer last delivered data. The fix therefore belongs here, not in the callers. The profiler side creates producers lazily per thread and has no hook for thread death that I can rely on.

I want two rules. The first is an idle timeout: a window whose last batch arrived at least `idleTimeoutNanos` ago is dropped. The second is a cap: at most `maxProducers` windows are tracked. When a new producer arrives at the cap, the window updated longest ago is dropped first. The timeout handles the normal case of threads ending. The cap covers churn faster than the timeout can clear it, so memory stays bounded either way.

For time I use a clock reading instead of ticks. Ticks are per producer, so a stalled thread's own tick counter says nothing about how long it has been quiet. The defaults are 30 seconds and 256 producers, with `System::nanoTime` as the clock.

Each `Window` gains a `lastSeen` field, set in `add` from a `now` value the worker reads once at the start of the pass. All batches folded in one pass share that reading, which is cheap and precise enough. The fold line becomes a `get` followed by a call to a new `admit` when the producer is unknown. `admit` enforces the cap before inserting.

Finding the oldest window is a linear scan comparing `window.lastSeen - oldest.lastSeen < 0`. I compare by difference because `nanoTime` values are only meaningful relative to each other. The strict comparison keeps the earliest-inserted window among ties, which is the one most likely to be stale.

I keep the `LinkedHashMap` in insertion order rather than switching it to access order. Access order would give me the eviction candidate for free, but it would reshuffle the thread order in snapshots on every batch. The existing field comment says insertion order exists precisely to keep that order stable. The scan only runs when a producer without a window arrives at the cap, so its cost is not a concern. `removeIf` on `values()` also preserves the order of the survivors.

Sweeping for idle windows happens in a new `evictIdle`. It runs in two situations. It always runs right before a snapshot is built, so a snapshot never lists a producer past the timeout. Otherwise it runs at most once per `SWEEP_INTERVAL_NANOS` of one second, since every sweep scans all windows.

There is one more gap. The worker parks with `LockSupport.park(this)` whenever the queue is empty. If every producer stops at once and nobody asks for a snapshot, nothing would wake the worker to sweep, and the dead windows would sit there. So while windows exist, the park becomes `parkNanos` with `Math.max(idleTimeoutNanos, SWEEP_INTERVAL_NANOS)`. When no windows exist it stays an untimed park. The existing comment about a leftover permit making park return at once holds for `parkNanos` too. I extend that comment rather than replace it.

The `Math.max` matters for tests. A test clock with a tiny timeout would otherwise turn the idle worker into a busy loop on real time.

Dropping a window changes what a snapshot contains without any batch arriving. The field comment on `version` promises a higher version whenever new data arrived. A consumer that skips redrawing on an unchanged version would then keep showing a thread that is gone. So every sweep that removes something increments `version` once, and so does every cap eviction. The comment changes to say the version rises whenever the contents changed. The class header also changes to mention the new step in each pass.

For tests I add a package-private constructor that takes the generation, a `LongSupplier` clock, the idle timeout and the cap. It rejects a non-positive timeout or cap with `IllegalArgumentException`. A cap of zero would otherwise make `admit` dereference a null `oldest`. The existing one-argument constructor delegates to it with the defaults. The profiler keeps calling `new ProfilerAggregator(++generation)` unchanged. The clock is read only on the worker, so a plain counter-backed supplier is enough in a test. `lastSweep` is likewise initialised from the clock as the first statement inside the `try`, so a throwing clock still goes through the `finally` cleanup.

A producer that goes quiet past the timeout and then submits again simply gets a fresh window. It is appended at the end of the iteration order, and its earlier ticks come out as zero, incomplete rows, as for any other gap. Thread ids are not reused within a run, so there is no risk of a new thread inheriting a dead one's window. Probably the profiler keys producers by thread id. I would still check that.

With more live producers than the cap, they take turns evicting each other and lose history. I accept that and document it on `admit`. With the default of 256 it should not arise in practice.

Two examples under the new lines. First, producer 7 submits ticks 0 to 99 and its thread ends. Once 30 seconds pass, the next pass with `sweepTime - lastSeen >= 30s` drops it: at the latest the timed park wakes and the one-second sweep gate is open. The next snapshot lists only the other producers, with `version` one higher than before. Today it would list producer 7 with `firstTick` 0 forever.

Second, with 256 windows tracked, a batch from a 257th producer first removes the window whose `lastSeen` is smallest, then adds the new one. The snapshot still has 256 entries, and version has grown by two: one for the drop and one for the fold.

A test built on the new constructor should pin several things with a manual clock. A producer idle for exactly the timeout is dropped, and one idle for one nanosecond less is kept. A snapshot requested after advancing the clock no longer lists the idle producer, and its version exceeds the previous snapshot's. With a cap of two, a third producer evicts the least recently updated one and the survivors keep their relative order. A producer that returns after eviction reappears last, with a fresh window. The constructor should reject zero for either limit.

@@ -2,8 +2,9 @@
  * Collects per-tick span batches from profiling threads on one daemon worker thread and answers
  * snapshot requests covering the last WINDOW_TICKS ticks of each thread. submit() copies a
  * thread's arrays into a Batch and queues it; the worker drains up to QUEUE_CAPACITY batches per
- * pass, folds each into that producer's Window, then completes the pending snapshot futures with
- * one ProfilerWindowSnapshot built on its own thread. Only the worker touches windows and version,
+ * pass, folds each into that producer's Window, drops the windows of producers that went quiet or
+ * no longer fit under the producer cap, then completes the pending snapshot futures with one
+ * ProfilerWindowSnapshot built on its own thread. Only the worker touches windows and version,
  * while the two request lists are guarded by the requests lock. stop() ends the loop and completes
  * every waiting future with EMPTY.
  */
@@ -21,9 +22,11 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.LongSupplier;
 
 final class ProfilerAggregator {
     /**
@@ -31,7 +34,24 @@
      * batches are dropped and counted.
      */
     private static final int QUEUE_CAPACITY = 64;
+    /**
+     * Default time a producer may go without a batch before its window is dropped, so threads that
+     * have ended stop showing up in snapshots and stop holding their ring.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Default bound on tracked producers; it caps memory when threads come and go faster than the
+     * idle timeout can clear them.
+     */
+    private static final int MAX_PRODUCERS = 256;
+    /**
+     * Longest gap between sweeps outside snapshot requests; each sweep scans every window.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
     private final long generation;
+    private final LongSupplier clock;
+    private final long idleTimeoutNanos;
+    private final int maxProducers;
     private final ConcurrentLinkedQueue<Batch> queue = new ConcurrentLinkedQueue<>();
     /**
      * Updated with compare-and-set so the capacity check and the increment act as one step under
@@ -52,13 +72,30 @@
     private final Thread worker;
     private volatile boolean active = true;
     /**
-     * Counts batches folded in, so within a session a later snapshot has a higher version whenever
-     * new data arrived.
+     * Counts batches folded in and sweeps or admissions that dropped a window, so within a session
+     * a later snapshot has a higher version whenever its contents changed.
      */
     private long version;
+    /**
+     * Clock reading of the last idle sweep; only the worker reads or writes it.
+     */
+    private long lastSweep;
 
     ProfilerAggregator(long generation) {
+        this(generation, System::nanoTime, IDLE_TIMEOUT_NANOS, MAX_PRODUCERS);
+    }
+
+    /**
+     * Lets tests drive eviction with their own clock and limits instead of waiting on real time.
+     * The clock is read only on the worker thread.
+     */
+    ProfilerAggregator(long generation, LongSupplier clock, long idleTimeoutNanos, int maxProducers) {
+        if (idleTimeoutNanos <= 0) throw new IllegalArgumentException("idleTimeoutNanos must be positive: " + idleTimeoutNanos);
+        if (maxProducers <= 0) throw new IllegalArgumentException("maxProducers must be positive: " + maxProducers);
         this.generation = generation;
+        this.clock = clock;
+        this.idleTimeoutNanos = idleTimeoutNanos;
+        this.maxProducers = maxProducers;
         this.worker = new Thread(this::run, "Saturn profiler");
         this.worker.setDaemon(true);
     }
@@ -127,7 +164,10 @@
 
     private void run() {
         try {
+            this.lastSweep = this.clock.getAsLong();
             while (this.active) {
+                // One reading per pass; every batch folded in this pass counts as seen at it.
+                long now = this.clock.getAsLong();
                 // The per-pass cap keeps snapshot requests from waiting behind a steady stream of
                 // batches.
                 for (int remaining = QUEUE_CAPACITY; remaining > 0; remaining--) {
@@ -136,7 +176,9 @@
                     this.pending.decrementAndGet();
                     // Passes the current source count so each row has room for every registered
                     // source.
-                    this.windows.computeIfAbsent(batch.producer(), id -> new Window(id, batch.name())).add(batch, ProfilerSource.count());
+                    Window window = this.windows.get(batch.producer());
+                    if (window == null) window = this.admit(batch.producer(), batch.name());
+                    window.add(batch, ProfilerSource.count(), now);
                     this.version++;
                 }
 
@@ -146,6 +188,11 @@
                     this.requests.clear();
                     this.inFlight.addAll(readers);
                 }
+                // Sweeps before every snapshot so it never lists a producer past the idle timeout,
+                // and otherwise at most once per SWEEP_INTERVAL_NANOS since a sweep scans every
+                // window.
+                long sweepTime = this.clock.getAsLong();
+                if (!readers.isEmpty() || sweepTime - this.lastSweep >= SWEEP_INTERVAL_NANOS) this.evictIdle(sweepTime);
                 if (!readers.isEmpty()) {
                     List<ProfilerSource> sources = ProfilerSource.all();
                     // Rechecks active so a session stopped during this pass hands out EMPTY
@@ -163,8 +210,13 @@
                     }
                 }
                 // Parks only when no batches remain. An unpark that came before this call leaves a
-                // permit, so park returns at once and a new request is not missed.
-                if (this.queue.isEmpty()) LockSupport.park(this);
+                // permit, so park returns at once and a new request is not missed. While windows
+                // exist the park is timed, so quiet producers are still swept when nothing else
+                // wakes the worker.
+                if (this.queue.isEmpty()) {
+                    if (this.windows.isEmpty()) LockSupport.park(this);
+                    else LockSupport.parkNanos(this, Math.max(this.idleTimeoutNanos, SWEEP_INTERVAL_NANOS));
+                }
             }
         } finally {
             // Also runs if building a snapshot throws, so waiting futures are completed with EMPTY
@@ -173,6 +225,37 @@
             this.queue.clear();
             this.windows.clear();
         }
+    }
+
+    /**
+     * Creates the window for a producer seen for the first time, or again after being dropped; it
+     * goes to the end of the snapshot order. At the cap it first drops the window updated longest
+     * ago, which is almost always a thread that has ended; more live producers than the cap take
+     * turns being dropped instead.
+     */
+    private Window admit(long producer, String name) {
+        if (this.windows.size() >= this.maxProducers) {
+            Window oldest = null;
+            for (Window window : this.windows.values()) {
+                // Compares by difference because clock readings are only meaningful relative to
+                // each other.
+                if (oldest == null || window.lastSeen - oldest.lastSeen < 0) oldest = window;
+            }
+            this.windows.remove(oldest.producer);
+            this.version++;
+        }
+        Window window = new Window(producer, name);
+        this.windows.put(producer, window);
+        return window;
+    }
+
+    /**
+     * Drops every window whose last batch arrived at least idleTimeoutNanos before now. Removal
+     * leaves the remaining windows in their insertion order.
+     */
+    private void evictIdle(long now) {
+        this.lastSweep = now;
+        if (this.windows.values().removeIf(window -> now - window.lastSeen >= this.idleTimeoutNanos)) this.version++;
     }
 
     private record Batch(long producer, String name, long tick, int[] ids, long[] nanos, long discarded) {
@@ -189,6 +272,10 @@
         private final long[] discarded = new long[Profiler.WINDOW_TICKS];
         private final long[][] samples = new long[Profiler.WINDOW_TICKS][];
         private long nextTick;
+        /**
+         * Clock reading of the pass that last folded a batch in, used for idle and cap eviction.
+         */
+        private long lastSeen;
 
         private Window(long producer, String name) {
             this.producer = producer;
@@ -196,7 +283,7 @@
             Arrays.fill(this.ticks, -1);
         }
 
-        private void add(Batch batch, int sourceCount) {
+        private void add(Batch batch, int sourceCount, long now) {
             // Example: tick 245 lands in slot 5 and replaces tick 5. Each row holds, for source s,
             // its total nanos at index 2s and its span count at 2s+1.
             int slot = (int) (batch.tick() % Profiler.WINDOW_TICKS);
@@ -211,6 +298,7 @@
             this.discarded[slot] = batch.discarded();
             // The range snapshot() reports ends just before nextTick.
             this.nextTick = batch.tick() + 1;
+            this.lastSeen = now;
         }
 
         private ProfilerWindowSnapshot.Producer snapshot(List<ProfilerSource> sources) {
